The brand cooperating-note filter register spells out its item keys as raw strings wherever it needs them. The publish-time key is typed once where the item is declared and again in the date check, and the click handling carries further keys, the choice 是 and a bare 400L. A typo in any copy still compiles and silently turns off the date handling or the scroll. Each of these values should be written once in code, under a name that says what it is for. Key values, titles, item order, scroll timing and click results must stay the same.

This register identifies filter items by string keys, and every key is a raw literal at the point of use. `injectFilterItem` passes six of them to `FilterEntity`, from `"zxh_item_publish_time"` to `"zxh_item_is_note_invalid"`. `isDateItemType` then compares its argument with a second copy of `"zxh_item_publish_time"`. `onChildItemClick` compares `entity.itemType_2` with `"zxh_item_note_longing"` and passes `"zxh_item_note_longing_brand"` to the scroll call.

The weak point is that the two copies of the publish-time key have to agree, and nothing enforces it. If someone changes the key in the declaration and forgets the comparison, the class still compiles. `isDateItemType` then returns false for the item that was meant to be the date item, and no error points at the cause. The same holds for a typo in the click condition: the scroll simply never gets scheduled.

The click branch has two more values that a reader has to interpret. The string `"是"` looks like display text, but it is compared with `selectChildItemName`, so it decides behaviour. The `400L` at the end of the `runOnUIDelayed` call is a delay, and only the file header and the comment above the call say that it is in milliseconds. Names for both make the condition and the call readable without those comments.

I want a private companion object holding `const val` entries: one per item key, one for the choice and one for the delay. With that, `isDateItemType` and the publish-time declaration refer to the same `ITEM_PUBLISH_TIME`, so they cannot drift apart. A misspelled constant name is a compile error, whereas a misspelled literal is a silent mismatch. I name all six declared keys and not only the repeated one, because a list that mixes constants and literals would leave the next reader wondering what the difference means.

An enum of item keys is the obvious alternative, but it fits these signatures poorly. `isDateItemType` receives a `String`, and the scroll call and the `FilterEntity` arguments are given strings too, so an enum would need a conversion at each of those points. Plain string constants go into the existing calls as they are. I also leave the titles such as `"发布时间"` inline, because each one is used once, next to its key, and nothing here compares against it.

Another option is to share the keys with other registers, since some of them probably use the same strings. That would reach beyond this class, and whether those keys really are meant to stay identical still has to be checked. Keeping the constants private solves the problem here and exposes no new names to other code. If a shared set of keys appears later, these constants can be replaced by it without touching any caller.

The values themselves must not move. The key for the statistics-time item is `"zxh_item_static_time"`, and I keep that spelling in the value and mirror it in `ITEM_STATIC_TIME`, because the string may be matched elsewhere. The brand cooperating-note fragment builds this register with `requireActivity()` and hands it to `setFilterItemRegister`. The constructor is not involved, so that call keeps working as it does today.

For the date check, take the input `"zxh_item_publish_time"`. The present comparison returns true, and the comparison with `ITEM_PUBLISH_TIME` also returns true, because the constant holds exactly that string. For `"zxh_item_static_time"` both return false, which agrees with the comment above the method saying that the statistics-time item does not count as a date item.

For a click, take an entity whose `itemType_2` is `"zxh_item_note_longing"` and the child name `"是"`. Today this schedules a scroll to `"zxh_item_note_longing_brand"` with a delay of 400L, and then the base result is returned. With the constants the condition is still true, and the target and the delay are the same. With the child name `"否"` the second half of the condition is false in both forms, so no scroll is scheduled and only the base handling runs.

The two note-longing keys deserve a comment of their own. None of the six items declared in `injectFilterItem` uses them, so a reader of the grouped constants could take them for forgotten entries. I therefore keep them in a separate group and state that they only serve the click handling. I leave the branch itself alone, because whether such items reach this register by another route still has to be checked. The comment inside the branch should refer to the delay by its name, so that the number 400 does not have to be updated there as well.

A test should use literal strings for its expectations and not the constants, because otherwise a changed value would go unnoticed. It should pin the six keys and their order after `injectFilterItem`, and the true and false results of `isDateItemType` for the two time keys. For the click handling, it should cover the matching pair, a matching key with another child name, and another key with `"是"`. Only the first case may schedule the scroll, and all three should return what the base handler returns.

@@ -25,21 +25,21 @@
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_WITH_TWO_LEVEL_ONLY_EXPAND_LIST,
-                "zxh_item_publish_time",
+                ITEM_PUBLISH_TIME,
                 "发布时间"
             )
         )
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_WITH_TWO_LEVEL_ONLY_EXPAND_LIST,
-                "zxh_item_static_time",
+                ITEM_STATIC_TIME,
                 "统计时间"
             )
         )
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_WITH_3_COLUMN,
-                "zxh_item_content_form",
+                ITEM_CONTENT_FORM,
                 "内容形式"
             )
         )
@@ -49,7 +49,7 @@
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
-                "zxh_item_note_style",
+                ITEM_NOTE_STYLE,
                 "笔记风格",
                 isRecord = true
             )
@@ -58,7 +58,7 @@
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                "zxh_item_interval_interaction_num",
+                ITEM_INTERVAL_INTERACTION_NUM,
                 "本期互动量"
             )
         )
@@ -66,7 +66,7 @@
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_WITH_3_COLUMN,
-                "zxh_item_is_note_invalid",
+                ITEM_IS_NOTE_INVALID,
                 "已失效笔记"
             )
         )
@@ -77,7 +77,7 @@
      * expand-list layout but returns false.
      */
     override fun isDateItemType(itemType: String): Boolean {
-        return itemType == "zxh_item_publish_time"
+        return itemType == ITEM_PUBLISH_TIME
     }
 
     override fun onChildItemClick(
@@ -88,16 +88,41 @@
     ): Boolean {
         // Both the item key and the exact child name 是 must match. Any other item or choice skips
         // the scroll.
-        if (entity.itemType_2 == "zxh_item_note_longing" && selectChildItemName == "是") {
-            // The scroll runs after a 400 ms delay, so it happens after this method has returned
-            // and the base handler has finished.
+        if (entity.itemType_2 == ITEM_NOTE_LONGING && selectChildItemName == CHILD_NAME_YES) {
+            // The scroll runs after SCROLL_DELAY_MILLIS, so it happens after this method has
+            // returned and the base handler has finished.
             AppUtils.runOnUIDelayed({
-                host.scrollRvToItemTypePosition("zxh_item_note_longing_brand")
-            }, 400L)
+                host.scrollRvToItemTypePosition(ITEM_NOTE_LONGING_BRAND)
+            }, SCROLL_DELAY_MILLIS)
         }
         // The base result is returned unchanged, including for the click that scheduled the
         // scroll.
         return super.onChildItemClick(host, view, entity, selectChildItemName)
     }
 
+    private companion object {
+
+        // Keys of the items that injectFilterItem adds, in the order in which it adds them.
+        // isDateItemType compares against the publish-time key, so both places have to use the
+        // same constant.
+        const val ITEM_PUBLISH_TIME = "zxh_item_publish_time"
+        const val ITEM_STATIC_TIME = "zxh_item_static_time"
+        const val ITEM_CONTENT_FORM = "zxh_item_content_form"
+        const val ITEM_NOTE_STYLE = "zxh_item_note_style"
+        const val ITEM_INTERVAL_INTERACTION_NUM = "zxh_item_interval_interaction_num"
+        const val ITEM_IS_NOTE_INVALID = "zxh_item_is_note_invalid"
+
+        // Keys that only onChildItemClick uses: the item whose choice triggers the scroll, and the
+        // item to scroll to. injectFilterItem does not add either of them.
+        const val ITEM_NOTE_LONGING = "zxh_item_note_longing"
+        const val ITEM_NOTE_LONGING_BRAND = "zxh_item_note_longing_brand"
+
+        // Name of the child item that triggers the scroll. It is compared with the clicked name,
+        // so it must match that name exactly.
+        const val CHILD_NAME_YES = "是"
+
+        // Time between the click and the scroll to ITEM_NOTE_LONGING_BRAND.
+        const val SCROLL_DELAY_MILLIS = 400L
+    }
+
 }
